When the stored language is neither RU nor EN, for example on first start or after a hand-edited settings file, the settings dialog always preselects Russian. Accepting the dialog without touching the combo then saves RU, so an English-speaking user silently ends up with Russian. In that case the dialog should instead preselect the language of the operating system, if it is one the dialog offers. It should fall back to the first item only when it is not. Stored RU and EN values must keep selecting exactly what they select today.

The constructor fills the language combo with two items, LANGUAGE_RU and LANGUAGE_EN. It then compares the stored OPT_LOCALE value against "RU" and "EN" with compareTo. Only an exact match moves the selection. Anything else leaves the combo on index 0. In onAccept the index is turned back into a code with `cbLanguage.getSelectedIndex() == 0 ? "RU" : "EN"`. The existing comment states the consequence plainly: an unrecognized stored locale is saved as RU. The whole fallback rests on the item order, and nothing in it looks at the user's environment.

That default is arbitrary. For anyone whose system runs in English, the dialog proposes Russian. One click on accept, with no change made, writes RU into the settings. The JVM already knows the user's language through the default locale. This dialog imports the program's own `Locale` class, so the standard one has to be written as `java.util.Locale` to avoid the name clash.

I want the mapping between combo index and stored code to exist once, so that the constructor and onAccept cannot drift apart. A private static array LANGUAGE_CODES holding "RU" and "EN", in the same order as the items, does that. onAccept then writes `LANGUAGE_CODES[cbLanguage.getSelectedIndex()]`. The combo is not editable and always gets an explicit selection in the constructor, so the index is 0 or 1 and the lookup is safe. A small helper, languageIndex, picks the initial index. It first looks for the stored value, then for the system language, and returns 0 if neither is found. Both lookups go through one loop over the codes.

I considered making the stored comparison case-insensitive, since the system language comes back in lower case ("en", "ru"). That would also change what a stored "en" selects today: it currently lands on RU. The task does not ask for that. So the stored value keeps its exact match. Only the system language is upper-cased, with `java.util.Locale.ROOT` so that the conversion does not itself depend on the default locale. I also considered keeping the if-chain and adding a third branch for the system language. That would spread the codes over four literals in two methods, which is exactly the duplication the array removes.

Take a stored value of "DE" on a system whose default locale is en_US. Today the combo shows the Russian item and accept puts "RU" into the map. With the helper, the stored lookup finds nothing and the system lookup finds "EN" at index 1. The combo shows the English item and accept puts "EN". For a stored "DE" on de_DE, neither lookup matches, so the index stays 0 and the behaviour is unchanged. A stored "RU" or "EN" still matches first regardless of the system, so those cases behave as before. A locale with an empty language yields "" and falls back to 0.

A side effect: the old code called compareTo on the stored value and would throw if Settings.get ever returned null. The lookup instead calls equals on the constant codes, so a missing value is simply unrecognized and takes the system-language path. This is the same case as a first start, so it fits the purpose. What the application itself displays for an unrecognized stored locale is decided elsewhere, probably in the program's Locale class. This dialog only decides what it proposes and saves.

Callers notice one thing. Both the anonymous subclasses in the menu windows receive "EN" rather than "RU" in the OPT_LOCALE entry when the stored value was unrecognized and the system is English. The map still carries all six keys with the same encodings. The comment about the RU fallback has to be rewritten, because it becomes false. The class header remains accurate.

A test in the windows test class should set `java.util.Locale.setDefault` to an English locale and store an unknown locale such as "DE". It should then open the dialog and assert that the language combo is on index 1 and that accepting yields "EN". A second case should store "RU" under the same English default and confirm that index 0 is kept. The test must restore the previous default locale afterwards so that other tests are not affected.

@@ -33,6 +33,9 @@
 		cbLanguage,
 		cbListener;
 	
+	// Stored codes of the language items, in the order the language combo lists them.
+	private static final String[] LANGUAGE_CODES = new String[] { "RU", "EN" };
+	
 	public SettingsDialog() {
 		super(Locale.Settings.TITLE);
 		setLayout(new BorderLayout());
@@ -45,16 +48,13 @@
 		
 		pLanguage.add(new JLabel(Locale.Settings.LANGUAGE + ":"));
 		
-		// Item order matters: index 0 means RU and index 1 means EN, both here and in onAccept.
+		// Item order matters: the items follow LANGUAGE_CODES, which maps each index to its stored
+		// code both here and in onAccept.
 		String[] items = new String[] { Locale.Settings.LANGUAGE_RU, Locale.Settings.LANGUAGE_EN };
 		cbLanguage = new JComboBox(items);
-		// A stored locale other than RU or EN leaves the combo on its first item, which onAccept
-		// then saves as RU.
-		String locale = Settings.get(Settings.OPT_LOCALE);
-		if (locale.compareTo("RU") == 0)
-			cbLanguage.setSelectedIndex(0);
-		if (locale.compareTo("EN") == 0)
-			cbLanguage.setSelectedIndex(1);
+		// A stored locale other than RU or EN selects the language of the operating system when it
+		// is offered, and the first item otherwise; onAccept then saves that choice.
+		cbLanguage.setSelectedIndex(languageIndex(Settings.get(Settings.OPT_LOCALE)));
 		
 		pLanguage.add(cbLanguage);
 		
@@ -127,7 +127,7 @@
 		// A fresh map with all six keys is built on every accept, so subclasses always receive a
 		// complete set of settings.
 		HashMap<String, String> settings = new HashMap<String, String>();
-		settings.put(Settings.OPT_LOCALE,  cbLanguage.getSelectedIndex() == 0 ? "RU" : "EN");
+		settings.put(Settings.OPT_LOCALE,  LANGUAGE_CODES[cbLanguage.getSelectedIndex()]);
 		settings.put(Settings.OPT_BOARD_LISTENER, cbListener.getSelectedIndex() == 0 ? "0" : "1");
 		settings.put(Settings.OPT_FULLSCREEN, cbFullScreen.isSelected() ? "true" : "false");
 		settings.put(Settings.OPT_SOUND_MUTE, cbSoundMute.isSelected() ? "true" : "false");
@@ -139,4 +139,26 @@
 	}
 	
 	public abstract void onAccept(HashMap<String, String> settings);
+	
+	/**
+	 * Index of the language item to preselect. The stored locale must match a code exactly; when
+	 * it does not, the language of the operating system is tried, and the first item is used when
+	 * that is not offered either.
+	 */
+	private static int languageIndex(String locale) {
+		int index = codeIndex(locale);
+		if (index < 0) {
+			String system = java.util.Locale.getDefault().getLanguage();
+			index = codeIndex(system.toUpperCase(java.util.Locale.ROOT));
+		}
+		return index < 0 ? 0 : index;
+	}
+	
+	private static int codeIndex(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
 }
